The TenJin tests only show that some AdMob impression call appears after init. That check passes whether the impression sent before init was dropped or queued and replayed later. It also passes if one impression is forwarded twice, or if several impressions arrive out of order or merged. A blocked start is only checked for a null instance right after init, not after ad traffic follows. Revenue reporting depends on each impression reaching TenJin exactly once. The tests should cover pre-init dropping, one call per impression in arrival order, a single connect, and the blocked case.

The first test sends an ad impression through `SdkManager.onEvent` before `initModules`. It confirms that the event alone creates no TenJin instance, then starts the module and lets it settle for 200 ms. At the end it sends the same impression again and asserts that `tenjin.calls` contains `eventAdImpressionAdMob {"ad_unit_id":"u1"}`. Both impressions carry the same unit id, so that `contains` check cannot tell which one produced the call.

This is the gap I want to close. If the module held the pre-init impression and replayed it during init, the call list would already hold the AdMob line before the second `onEvent`. The assertion would still pass. The same is true if the post-init impression were forwarded twice. The comment above the first `onEvent` says the early impression "finds no TenJin instance", which reads as dropping it. No check holds the code to that.

There is also no check of several impressions in a row. With one event and one `contains`, the test accepts any forwarding that emits at least one matching line. It would not catch two impressions collapsed into one, a repeated unit id deduplicated, or calls arriving out of order. Those are the failures that would skew impression revenue, and they are the module's own job, not a generic concern.

First, I want impressions that can be told apart. `impression()` hardcodes `u1` by parsing a literal JSON string. I will add an overload taking the unit id. It builds the object with `new JSONObject().put("ad_unit_id", unitId)`, and `impression()` delegates to it with `"u1"`. A JSONObject with one string key prints as `{"ad_unit_id":"u1"}`, the same text the old literal gave. So the existing `contains` check in the first test sees exactly what it saw before. For `impression("late")` the forwarded call becomes `eventAdImpressionAdMob {"ad_unit_id":"late"}`. The comment on `impression()` needs to say that it uses `u1`.

Second, I want to see only the forwarded impressions, not the whole call list. The list also holds `connect` and the `setCustomerUserId ...` entry. A small helper will stream `tenjin.calls`, keep entries starting with `eventAdImpressionAdMob ` and collect them into a `List<String>` in their original order. The file already streams `calls` and filters with `startsWith` for the customer id, so this follows existing usage. It needs `java.util.List` and `java.util.stream.Collectors`, and the new assertions need `Arrays` and `Collections`, so the imports grow.

Third, a `startTenjin()` helper will do what the first test does inline: set the immediate channel, run `initModules` on the Robolectric application, settle for 200 ms, and return `AppProbe.tenjin()`. The ordering test uses it. The first test keeps its inline sequence, because it has to send an impression between choosing the channel and init. The replay test does the same.

In the first test I sharpen three points and loosen nothing. Next to `assertTrue(tenjin.calls.contains("connect"))` I add a count of `connect` entries that must equal 1, so a double connect during the delayed start fails. Before the post-init impression, the forwarded-impressions list must be empty: the early `u1` impression was not replayed. After it, the existing `contains` check stays, and the list must have size 1. Under the current assertions, a replayed early impression gives a list of two `u1` lines and still passes. With the new ones it fails both the empty check and the size check.

A separate test names the replay rule on its own. It sends two pre-init impressions, `early1` and `early2`, then starts the module. The forwarded list must be empty after settling. One `late` impression is then sent, and the list must equal the singleton list holding the `late` line. Using different ids means a failure shows which impression was wrongly sent: a list starting with the `early1` line points at replay, not at double forwarding.

The ordering test starts TenJin and sends `u1`, `u2` and `u1` again. It expects exactly those three AdMob lines in that order. The repeated `u1` makes sure the module does not deduplicate identical impressions. Two real impressions of the same ad unit are two impressions. Comparing whole lists checks count, order and content in one assertion, and a failure message shows both lists.

The blocked test stores `-1` under `attribution_cache_status`, runs `initModules`, waits 1500 ms and asserts no instance. I will send an impression after that and assert that `AppProbe.tenjin()` is still null. The first test already shows that an event alone does not create an instance before init, but not after an init that was refused. A fallback that lazily starts the SDK on the first ad event would slip past the current test. This test leaves the channel as it is and only adds the impression and the second null check.

I considered asserting more about `onAttributionResult`. One example would be which network name stays stored after an organic result overwrites a paid one. Nothing in these tests pins that down, and it is a different concern, so I leave it. I also rejected reading the queued-events list to check that the early impression is missing there. Which events that queue should hold is probably decided elsewhere, and the call list on the SDK is the place where a replay would matter.

Nothing outside the test class changes. The helpers are private static methods of the test. The state of each test still relies on the fresh application and store the runner gives it, as the class comment says. All existing assertions keep their values and messages. The only change to `impression()` is that it delegates, and it yields the same map as before.

@@ -24,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.text.TextSlots;
 import sdk.manager.SdkManager;
@@ -46,13 +50,26 @@
     }
 
     /**
-     * Impression params whose ad key maps to a JSON object with a single ad_unit_id. The forwarded
-     * call later prints that object.
+     * Impression params whose ad key maps to a JSON object with the single ad_unit_id u1. The
+     * forwarded call later prints that object.
      */
     private static Map<String, Object> impression() throws Exception {
+        return impression("u1");
+    }
+
+    /**
+     * Impression params like {@link #impression()}, but with the given ad_unit_id, so that the
+     * forwarded calls of different impressions can be told apart.
+     */
+    private static Map<String, Object> impression(String unitId) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put(slot(TextSlots.adMobAdKey), new JSONObject("{\"ad_unit_id\":\"u1\"}"));
+        params.put(slot(TextSlots.adMobAdKey), new JSONObject().put("ad_unit_id", unitId));
         return params;
+    }
+
+    /** The AdMob impression calls TenJin has received so far, in the order they arrived. */
+    private static List<String> forwardedImpressions(TenjinSDK tenjin) {
+        return tenjin.calls.stream().filter(c -> c.startsWith("eventAdImpressionAdMob ")).collect(Collectors.toList());
     }
 
     /** The immediate-init channel, stored the way loadChannel keeps a channel. */
@@ -60,6 +77,14 @@
         // loadChannel rereads the stored channel, so the store write has to come first.
         AttributionStore.setString(slot(TextSlots.textSlotM0), slot(TextSlots.immediateInitChannel));
         SdkManager.loadChannel();
+    }
+
+    /** Starts TenJin on the immediate-init channel and returns the settled SDK instance. */
+    private static TenjinSDK startTenjin() throws Exception {
+        useImmediateChannel();
+        SdkManager.initModules(RuntimeEnvironment.getApplication());
+        GameExample.settle(200);
+        return AppProbe.tenjin();
     }
 
     @Test
@@ -74,6 +99,8 @@
         GameExample.settle(200);
         TenjinSDK tenjin = AppProbe.tenjin();
         assertTrue(tenjin.calls.contains("connect"));
+        // The delayed start connects exactly once.
+        assertEquals(1, tenjin.calls.stream().filter("connect"::equals).count());
         // The customer id is JSON following the "setCustomerUserId " prefix. get() fails the test
         // if no such call was made.
         String customer = tenjin.calls.stream().filter(c -> c.startsWith("setCustomerUserId ")).findFirst().get();
@@ -87,10 +114,13 @@
         assertEquals(1, AttributionStore.getInt("attribution_cache_status"));
         assertTrue(AppProbe.queuedEvents().toString().contains(slot(TextSlots.noAdNetworkMessage)));
 
+        // The impression sent before init is dropped, not replayed once TenJin is up.
+        assertTrue(forwardedImpressions(tenjin).isEmpty());
         SdkManager.onEvent(slot(TextSlots.adImpressionEvent), impression());
         // After init, the same impression is forwarded as an AdMob impression carrying the JSON
-        // object's string form.
+        // object's string form, and only once.
         assertTrue(tenjin.calls.contains("eventAdImpressionAdMob {\"ad_unit_id\":\"u1\"}"));
+        assertEquals(1, forwardedImpressions(tenjin).size());
     }
 
     @Test
@@ -109,6 +139,35 @@
     }
 
     @Test
+    public void impressionsBeforeInitAreNotReplayedOnceTenjinStarts() throws Exception {
+        // Distinct unit ids show which impression a wrongly forwarded call came from.
+        useImmediateChannel();
+        SdkManager.onEvent(slot(TextSlots.adImpressionEvent), impression("early1"));
+        SdkManager.onEvent(slot(TextSlots.adImpressionEvent), impression("early2"));
+        SdkManager.initModules(RuntimeEnvironment.getApplication());
+        GameExample.settle(200);
+        TenjinSDK tenjin = AppProbe.tenjin();
+        assertTrue(forwardedImpressions(tenjin).isEmpty());
+
+        SdkManager.onEvent(slot(TextSlots.adImpressionEvent), impression("late"));
+        assertEquals(Collections.singletonList("eventAdImpressionAdMob {\"ad_unit_id\":\"late\"}"),
+                forwardedImpressions(tenjin));
+    }
+
+    @Test
+    public void eachImpressionAfterInitIsForwardedOnceInArrivalOrder() throws Exception {
+        // The repeated u1 checks that identical impressions are not merged into one call.
+        TenjinSDK tenjin = startTenjin();
+        SdkManager.onEvent(slot(TextSlots.adImpressionEvent), impression("u1"));
+        SdkManager.onEvent(slot(TextSlots.adImpressionEvent), impression("u2"));
+        SdkManager.onEvent(slot(TextSlots.adImpressionEvent), impression("u1"));
+        assertEquals(Arrays.asList(
+                "eventAdImpressionAdMob {\"ad_unit_id\":\"u1\"}",
+                "eventAdImpressionAdMob {\"ad_unit_id\":\"u2\"}",
+                "eventAdImpressionAdMob {\"ad_unit_id\":\"u1\"}"), forwardedImpressions(tenjin));
+    }
+
+    @Test
     public void aStoredBlockedStatusKeepsTenjinFromStarting() throws Exception {
         // -1 is stored before init. 1500 ms is far longer than the 200 ms that sufficed above, so
         // a null instance is not down to timing.
@@ -116,5 +175,8 @@
         SdkManager.initModules(RuntimeEnvironment.getApplication());
         GameExample.settle(1500);
         assertNull(AppProbe.tenjin());
+        // Ad traffic after a refused start does not bring TenJin up either.
+        SdkManager.onEvent(slot(TextSlots.adImpressionEvent), impression());
+        assertNull(AppProbe.tenjin());
     }
 }
